When the shortcut chooser is opened without a SHORTCUT_ACTION_KEY, it still lets the user pick something, and the choice is saved under an empty key that belongs to no shortcut. It should refuse to start, report a cancelled result and leave a clear error for developers.

In onCreate, a missing SHORTCUT_ACTION_KEY extra is replaced by an empty string, and the when on mapType then opens a listing as if nothing were wrong. According to its own comment, actionKey is both the preference key and the shortcut key that the choice is saved under. A launch without the extra therefore offers the user a choice that can never reach a real shortcut. The fallback for mapType is different, because SELECT_COMPONENTS_MANUALLY is a usable mode. There is no comparable default for the action key.

The right place for the check is directly after actionKey is assigned and before the when, so no listing is built and loadApplications is not called from there. I considered throwing an IllegalArgumentException, but crashing the app over a settings screen is too harsh for the user. Closing with RESULT_CANCELED tells the caller that nothing was mapped. Since a screen that closes at once is puzzling to a developer, I also log an error that names the missing extra and the map type. Showing a message to the user would not help, because the user cannot supply the key.

Take an intent with SHORTCUT_MAP_TYPE set to "FAVORITES" and no action key. Today actionKey becomes "" and the favourites start loading. With the check, the log says that SHORTCUT_ACTION_KEY is missing for map type FAVORITES, the result is RESULT_CANCELED and the activity finishes. If the same intent carries a key such as "action_1", the check does not apply and the favourites load as before. An extra that is present but empty is treated like a missing one, because it leads to the same useless key.

ShortcutActionMappingFragment starts this activity and probably always passes the key, but that still has to be checked. The comment on actionKey also has to say what now happens when the key is empty. A test should launch the activity without the key and check that it is finishing with RESULT_CANCELED, and then launch it with a key and check that it stays open.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.bralatec.sell.utils.ApplicationDashboardUtil
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.components.ZCComponent
@@ -31,7 +32,8 @@
     private lateinit var mapType: String
     /**
      * This is both the preference key and the shortcut key the choice is saved under. It is empty
-     * when the extra is missing.
+     * when the extra is missing. In that case onCreate closes the screen with RESULT_CANCELED
+     * before it picks a listing, so no choice is saved under an empty key.
      */
     private var actionKey: String = ""
 
@@ -49,6 +51,15 @@
         super.onCreate(savedInstanceState)
         mapType = intent.getStringExtra("SHORTCUT_MAP_TYPE") ?: "SELECT_COMPONENTS_MANUALLY"
         actionKey = intent.getStringExtra("SHORTCUT_ACTION_KEY") ?: ""
+        if (actionKey.isEmpty()) {
+            // Without the key a choice could not be mapped to any shortcut, so the user is not
+            // asked for one. The caller gets RESULT_CANCELED, and the log names the cause because
+            // only the code that started this screen can supply the key.
+            Log.e("ShortcutSettings", "Cannot choose a shortcut target: SHORTCUT_ACTION_KEY is missing for map type $mapType")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         when (mapType) {
             "RECENTLY_ACCESSED_COMPONENT" -> showRecentPositions()
             "FAVORITES" -> loadApplications { apps -> showFavorites(apps) }
